When a tool's output name is already taken, the tool gets a numbered name instead, but the search gives up after a fixed number of attempts. It then returns a name whose file may already exist, so an earlier output can be silently overwritten. The search should go on until it finds a free name, and the names given out below that limit should stay as they are.

Two tools running at once can also be given the same name before either opens its file. Tools need a way to have the output file claimed for them so that this cannot happen.

The present method takes a directory and a file name and returns the name unchanged if no such file exists. Otherwise it splits the name at its last dot and tries numbered variants, starting at 2 and writing the number in hex. The loop has two conditions: the candidate still exists, and count is below 1000. The second one causes the first problem, because leaving the loop through it means that the last candidate is taken.

Take a directory that holds out.txt and every variant from out_2.txt to out_3e7.txt. When count is 999 the loop builds out_3e7.txt and raises count to 1000. It then stops, although that file exists. The method returns out_3e7.txt, and a caller that opens it for writing replaces an earlier output. The method's own comment promises that the file does not exist, so this breaks its contract without any signal to the caller.

I want the loop to depend on existence alone. In the same directory it then goes one step further, builds out_3e8.txt, finds it free and returns it. A directory holds a finite number of files and each pass tries a new number, so the search ends in practice. The cost is one existence check per name tried, plus a second one for the requested name when it is taken, as it is today, and only a directory with about a thousand variants pays for more checks than now.

Throwing an exception at the limit would be the other honest answer, but it helps nobody here. The method declares no checked exception, and a tool that has just collected its data would lose the result only because the directory is crowded. Raising the limit to a bigger number would merely move the point where the overwriting starts. Listing the directory once and comparing strings would save checks, but I would then have to imitate the platform's rules on letter case, which the file system already applies for me.

The second weakness is the one that the NOTE in the comment admits. Checking for a file and opening it are separate steps, and the opening happens in the caller. If two threads ask for trace.log in an empty directory before either writes, both are told trace.log and one output destroys the other. Nothing inside a method that only returns a name can close that window, because the name is not held for anyone.

The remedy is to let the file system do the claiming. File.createNewFile checks for the file and creates it in one atomic operation, and it returns false when the name is already taken. A new protected method, createUniqueFile, loops on that result and moves to the next numbered name after each false. With the two threads above, one gets trace.log and the other gets trace_2.log, each as an empty file that already exists. This also holds between separate processes, which a lock or a set of handed-out names inside this class would not achieve. On some network file systems the guarantee may be weaker, and that would have to be checked where it matters.

I considered making ensureUniqueFilename itself create the file, which would protect every caller at once. That changes what callers get: an empty file would appear where they expect none, and a tool that refuses to write over an existing file would probably fail. It would also need a way to report an I/O failure that its signature lacks. So the old method keeps its form and its documented window, and its comment now points to the safer method. File.createTempFile would be atomic too, but it puts generated characters into the name, and the readable numbering of the outputs would be lost.

Both methods have to produce the same names in the same order, so the splitting and numbering move into one private helper, numberedName. It keeps the rule that a dot counts as the start of an extension only when its index is above zero. For .profile and the number 2 it gives .profile_2, as the present lines do, and for out.txt and 10 it gives out_a.txt. The starting number becomes the constant FIRST_SUFFIX, so that the two loops cannot drift apart. Plain string concatenation replaces the StringBuffer, since only a handful of pieces are joined and the result is the same.

Error handling differs between the two methods. When the directory does not exist, ensureUniqueFilename still returns the requested name, because no file is there. createUniqueFile cannot create anything in that case, and createNewFile throws an IOException, which I pass on to the caller. That also means the new loop cannot spin on a missing or unwritable directory, since only a taken name makes it go round again. The import of IOException is needed for the signature and the comment.

The new method returns a File, not a bare name. The caller is going to open exactly that file, and handing over the object avoids joining the directory and the name a second time. One consequence deserves a line in its comment: a tool that claims a file and then writes nothing leaves an empty file behind, and removing it is up to that tool. A subclass that already has a method called createUniqueFile with the same parameters could clash with it, which is probably not the case but is worth a quick search.

For the existing method, a test should pin down that a free name comes back unchanged, that out.txt alone in the directory leads to out_2.txt, and that the crowded directory described above leads to out_3e8.txt. The last case is the one that fails under the present loop. A name without a dot and a name that begins with its only dot should be covered too, because the splitting code moves.

For the claiming method, two calls in a row with out.txt on an empty directory should return out.txt and out_2.txt, both existing and both of length zero. Several threads asking for the same name at once should end up with as many distinct files as there are requests. A call on a directory that does not exist should throw an IOException. Together these checks cover the numbering, the atomic claim and the failure path.

@@ -3,6 +3,7 @@
 import com.ibm.esupport.client.tools.PDToolRegistration;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Represents a quasi-module-local view of a registry record descriptor. Used to
@@ -14,6 +15,11 @@
 	 * Null until init runs. toolName, getToolId and getDescriptor depend on it.
 	 */
 	PDToolRegistration toolDescriptor;
+
+	/**
+	 * The number worked into a file name the first time that name is found taken.
+	 */
+	private static final int FIRST_SUFFIX = 2;
 
 	public PDToolImpl() {
 	}
@@ -55,6 +61,26 @@
 	public PDToolRegistration getDescriptor() {
 		return this.toolDescriptor;
 	}
+
+	/**
+	 * Builds the name to try in place of a taken one. The number is written in
+	 * hex: "out.txt" becomes "out_2.txt" for 2 and "out_a.txt" for 10.
+	 * 
+	 * @param fileName
+	 *            the name that is taken
+	 * @param count
+	 *            the number to work into the name
+	 * @return the numbered name, with any extension kept at the end
+	 */
+	private static String numberedName( String fileName, int count ) {
+		int i = fileName.lastIndexOf( '.' );
+		// Requiring i > 0 makes a name like ".profile" keep the whole name as its base, with
+		// no extension.
+		String name = (i > 0)? fileName.substring( 0, i ) : fileName;
+		String ext = (i > 0)? fileName.substring( i ) : "";
+
+		return name + '_' + Integer.toHexString( count ) + ext;
+	}
 	
 	
 	/**
@@ -66,11 +92,12 @@
 	 * NOTE: there will be a window of time, very small, where multi-threaded
 	 * code could conceivably collide in use of this method. In those competing
 	 * situations where the user of the file may have already called this method
-	 * but not yet opened the file, there will be a collision.
+	 * but not yet opened the file, there will be a collision. Callers that may
+	 * compete for a name should use createUniqueFile instead.
 	 * 
 	 * @param dir
 	 * @param fileName
-	 * @return fileName (not FQ)
+	 * @return fileName (not FQ), free in dir at the time of the check
 	 */
 	protected String ensureUniqueFilename(String dir, String fileName ) {
 		// Returns fileName unchanged when no such file exists in dir.
@@ -79,26 +106,10 @@
 		if( f2.exists() ){
 			// We have work to do ...  our requested filename already exists
 
-			int i = fileName.lastIndexOf( '.' );
-			// Requiring i > 0 makes a name like ".profile" keep the whole name as its base, with
-			// no extension.
-			String name = (i > 0)? fileName.substring( 0, i ) : fileName;
-			String ext = (i > 0)? fileName.substring( i ) : "";
-			
-			// Suffixes start at 2 and are written in hex: "out.txt" becomes "out_2.txt" and later
-			// "out_a.txt" for 10. After count 999 ("_3e7") the loop stops, and the last name is
-			// returned even if that file exists.
-			int count = 2;
-			StringBuffer sb;
-			
-			 // hard limit 1000 iterations
-			while( f2.exists() && count < 1000 ){
-				sb = new StringBuffer( 96 );
-				sb.append( name );
-				sb.append( '_' );
-				sb.append(  Integer.toHexString( count ) ); 
-				sb.append( ext );
-				f2 = new File( dir, sb.toString() );
+			// No upper limit: stopping early would hand out the name of an existing file.
+			int count = FIRST_SUFFIX;
+			while( f2.exists() ){
+				f2 = new File( dir, numberedName( fileName, count ) );
 				++count;
 			}
 		}
@@ -107,4 +118,30 @@
 		return f2.getName();
 	}
 
+	/**
+	 * Given a directory and filename, create a new empty file and return it.
+	 * When the name is taken, the numbered names of ensureUniqueFilename are
+	 * tried in the same order. Checking and creating are a single step, so
+	 * competing callers never receive the same file.
+	 * 
+	 * A caller that ends up writing nothing has to delete the file itself.
+	 * 
+	 * @param dir
+	 * @param fileName
+	 * @return the file that was created in dir
+	 * @throws IOException
+	 *             if no file can be created, as when dir does not exist
+	 */
+	protected File createUniqueFile( String dir, String fileName ) throws IOException {
+		File f2 = new File( dir, fileName );
+		int count = FIRST_SUFFIX;
+
+		// createNewFile returns false only when the name is already taken.
+		while( !f2.createNewFile() ){
+			f2 = new File( dir, numberedName( fileName, count ) );
+			++count;
+		}
+		return f2;
+	}
+
 }
